When something goes wrong on the customer-service screen, the log rarely says why. A reply without a hotline quietly disables the dial row, a chat-user reply with another code or a reply of an unexpected type does nothing, and opening the chat logs the product data under a user id label. Saving the QR code and loading a local bitmap, which the submit-result screen also uses, can come up empty without a clear message. Each of these outcomes should leave a recognisable, correctly labelled log line, with the screen's behaviour unchanged.

The screen has several points where it decides to do less than the user expects, and most of them are silent. An empty hotline sends the reply handling into a branch that only calls `setOnClickListener(null)` on the hotline row. The row then does not react to a tap, and nothing at that point says so. Someone reading the log cannot easily tell a server that sent no number from a listener that was never attached.

The chat-user reply has the same gap. An `HXUserInfoBean` opens the chat only when its code equals "1". With code "0", the comparison is false, the block ends, and neither the user nor the log learns that a reply arrived. A reply that is neither of the two known beans falls past both `instanceof` tests just as quietly. I want the first case to record the code it received and the second to record the class name, because those are the facts that separate a server refusal from a wrong type.

The most misleading spot is `jumQY`. It writes two lines with the same "userId--" label, the second carrying `productdata`. With user id "42" and no product extra, the log reads "userId--42" and then "userId--null", which looks as if the user id had been lost between two statements. With `productdata` set to "7,Mug,19.90,pic.png", the second line presents a product string as a user id. After the change, the first case gives the single line "ContactCustomer jumQY--userId=42, productdata=null", and nobody has to guess which value is which.

Further down in `jumQY` sits a bare `TextUtils.isEmpty(productdata);` whose result is thrown away. The `ConsultSource` beside it is built from three strings and never receives `productdata`, so a product handed to this screen does not reach the chat through that source. Attaching a product card would change what the agent sees, and that is a feature decision rather than a diagnostic one. I give the discarded check a purpose instead: when `productdata` is not empty, a line states that it is not passed on. For the "7,Mug,19.90,pic.png" example, that means two lines, the values first and this remark second.

An empty user id deserves its own remark in the same method. `toChatMsg` checks the session before it calls `jumQY`, but the chat-user reply calls `jumQY` directly once the code matches, so an empty id can probably arrive by that route. The existing comment says the chat is tied to the user id that is set, so an empty id matters to whoever reads the conversation later. I only report it. The chat opens exactly as it does today.

In `toChatMsg`, the two outcomes look very different to the user: either the activity's own intent goes to "110000", or the chat opens. The log should name the one taken. I read `isValid()` into a local before the branch, so the logged value and the value acted on are the same, and the session is still asked only once. I add `istochatmsg` to the line because an attempt made at launch and one made from a tap pass through the same method. The flag describes how the screen was started, not the individual tap, so a later tap on a screen launched with it set still shows true.

The QR long press takes whatever `getDrawingCache()` returns and hands it to `saveBitmapToGallery`. That platform call can return null, for instance when the view has no size yet, and the handler still returns true, so the press is consumed either way. I log the view's width and height when there is no bitmap, and the bitmap's own size otherwise. A view of 0 by 0 then explains itself, while a large one points at the cache limit. I do not skip the save on null, since what the helper does with null still has to be checked and this work should not alter it.

`getLoacalBitmap` matters beyond this screen, because `CSubmitResultActivity` calls it with the path of a cached share image. It returns null in two different situations. A file that cannot be opened produces a stack trace, but a file that opens and does not decode produces nothing, because `decodeStream` simply returns null. For a truncated "/cache/a.png", the present code gives the caller null and no hint. The new code gives the same null plus a line saying that this path cannot be decoded. The missing-file case gains a labelled line too and keeps its stack trace, so both kinds can be found by the same search.

I route all of this through one small private static helper that puts a fixed "ContactCustomer" prefix and a step name in front of the detail. The obvious alternative is to call `DebugLog.logLongError` in every place with a hand-written label, and the doubled "userId--" shows how that goes wrong. It is static because `getLoacalBitmap` is static, and it stays private so no other class comes to depend on it.

I also report a contact reply that lacks the QR address or the account name. These do not disable anything the way an empty hotline does, but they explain a QR view without its picture or a gap in the sentence around the name. The checks sit beside the hotline branch and only read the bean, so image loading and text setting run as before, even with missing values.

One comment has to move with the behaviour. It says replies of any other type are ignored, and since they now leave a line, it should say they are only logged. The wording of the old "userId--" lines also disappears, so anyone who filters on that label has to search for the new prefix instead.

A test should pin down that behaviour is untouched while the messages appear. A reply with an empty hotline must still leave the row without a listener, a code of "0" must not open the chat, and a null reply must be logged as type "null" without this branch throwing. For `getLoacalBitmap`, a missing path and a file of plain text should both still return null, and a valid image should return its bitmap with no failure line.

@@ -183,7 +183,7 @@
 	@Override
 	public void inflateContentViews(Object object) {
 		super.inflateContentViews(object);
-		// Replies of any other type are ignored; only the contact reply and the chat-user reply
+		// Replies of any other type are only logged; the contact reply and the chat-user reply
 		// are handled.
 		if(object instanceof WechatCodeBean){
 			if (object != null) {
@@ -200,6 +200,15 @@
 					moreItemCustomerPhone.setOnClickListener(this);
 				} else {
 					moreItemCustomerPhone.setOnClickListener(null);
+					traceContact("hotline", "empty in reply, dial row disabled");
+				}
+				// A missing QR address or account name disables nothing, but it explains a QR view
+				// without its picture or a gap in the sentence below it.
+				if (TextUtils.isEmpty(bean.getAppQRcodeUrl())) {
+					traceContact("QRcode", "no url in reply");
+				}
+				if (TextUtils.isEmpty(bean.getWechatName())) {
+					traceContact("wechatName", "empty in reply");
 				}
 
 				// A placeholder drawable shows while the QR image loads, and an error drawable
@@ -219,6 +228,14 @@
 						// long press.
 						ivQRCode.buildDrawingCache();
 						Bitmap bm = ivQRCode.getDrawingCache();
+						// The cache can be null, for instance while the view has no size, so the
+						// sizes are logged to tell a failed capture from a failed save.
+						if (bm == null) {
+							traceContact("saveQRcode", "no drawing cache, view is "
+									+ ivQRCode.getWidth() + "x" + ivQRCode.getHeight());
+						} else {
+							traceContact("saveQRcode", "bitmap is " + bm.getWidth() + "x" + bm.getHeight());
+						}
 						ImageUtils.saveBitmapToGallery(CContactCustomerActivity.this, bm);
 						return true;
 					}
@@ -228,7 +245,13 @@
 		}else if(object instanceof HXUserInfoBean){
 			if("1".equals(((HXUserInfoBean) object).getCode())){
             	jumQY();
+			} else {
+				// The user sees nothing in this case, so the code is the only clue.
+				traceContact("chatUser", "chat not opened, reply code=" + ((HXUserInfoBean) object).getCode());
 			}
+		} else {
+			traceContact("reply", "not handled here, type="
+					+ (object == null ? "null" : object.getClass().getName()));
 		}
 
 	}
@@ -243,11 +266,27 @@
 			// Returns null when the file is missing; decodeStream also returns null for data it
 			// cannot decode.
 			FileInputStream fis = new FileInputStream(url);
-			return BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
+			Bitmap bitmap = BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
+			// The caller gets null in both failure cases, so the log has to tell them apart.
+			if (bitmap == null) {
+				traceContact("getLoacalBitmap", "cannot decode " + url);
+			}
+			return bitmap;
 		} catch (FileNotFoundException e) {
+			traceContact("getLoacalBitmap", "cannot open " + url + ", " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Writes one diagnostic line. All of them share the same prefix, so a single search of the
+	 * log shows what this class did, in order.
+	 * @param step the part of the screen or the method that reports
+	 * @param detail what happened there, with the values that explain it
+	 */
+	private static void traceContact(String step, String detail) {
+		DebugLog.logLongError("ContactCustomer " + step + "--" + detail);
 	}
 
 
@@ -336,7 +375,11 @@
 	 * 跳转七鱼的方法
 	 */
 	public void toChatMsg(){
-		if (!UserEntityBean.getInstance().isValid()) {
+		boolean validSession = UserEntityBean.getInstance().isValid();
+		// istochatmsg tells how the screen was launched; it stays true for later taps on the row.
+		traceContact("toChatMsg", "validSession=" + validSession + ", istochatmsg=" + istochatmsg
+				+ (validSession ? ", opening chat" : ", handing intent to 110000"));
+		if (!validSession) {
 			Intent intent = new Intent();
 			// Reusing getIntent keeps this activity's extras, productdata and istochatmsg, on the
 			// intent that is sent on.
@@ -375,14 +418,20 @@
 	public void jumQY(){
 		// Only userId is set on the chat user, taken from the current UserEntityBean.
 		YSFUserInfo userInfo = new YSFUserInfo();
-		DebugLog.logLongError("userId--"+ UserEntityBean.getInstance().getUserid());
-		DebugLog.logLongError("userId--"+ productdata);
 		userInfo.userId = UserEntityBean.getInstance().getUserid();
+		traceContact("jumQY", "userId=" + userInfo.userId + ", productdata=" + productdata);
+		if (TextUtils.isEmpty(userInfo.userId)) {
+			traceContact("jumQY", "userId is empty, the chat is not tied to a user");
+		}
 		// The user info is set before the service screen opens, so the chat is tied to this user
 		// id.
 		Unicorn.setUserInfo(userInfo);
 		ConsultSource source = new ConsultSource("https://www.shop.example/", "联系客服", "");
-		TextUtils.isEmpty(productdata);
+		// The source is built without productdata, so a product given to this screen is reported
+		// here instead of being dropped unnoticed.
+		if (!TextUtils.isEmpty(productdata)) {
+			traceContact("jumQY", "productdata is not passed to the chat");
+		}
 		Unicorn.openServiceActivity(getApplicationContext(), "商城客服", source);
 		}
 }
